There is no way to put the channel switches back to their starting state. Once SSL, certificate checking, SSL caching, hostname verification or debug mode have been changed, each has to be undone one by one. SSL verification is worse: turning it off swaps HttpSslUtil's verifier and socket factory but records nothing, so nobody can ask whether it is currently relaxed. I want a single public call that restores every switch, including the AwcnConfig and HttpSslUtil side effects, and a way to read the verification state back. A reset must not interleave with a concurrent setter.

Today every switch sits in its own static volatile boolean that starts as true. Readers get the latest value without locking, and each setter writes its field with no coordination with the others. Two setters reach outside the class. setSslEnabled writes the local flag and then calls AwcnConfig.setSSLEnabled. setSslVerification calls HttpSslUtil.setHostnameVerifier and setSslSocketFactory, installing either the permissive pair or null to restore the defaults, and keeps no record of which one it chose.

That missing record is the real gap. The other switches can at least be read back, so a caller can put them back by hand. Verification cannot be read back, so nothing in the program can tell whether HttpSslUtil is currently in its permissive mode. And there is no single operation that returns the whole set, with its external side effects, to the state the process started in.

I am adding a sslVerification field next to the others, volatile and starting as true like them. setSslVerification stores the value before it touches HttpSslUtil, and a public isSslVerification getter returns it, shaped like isCertVerify. The HttpSslUtil calls stay exactly as they are; only the remembering is new. The comment above the method gets a clause saying the value is recorded so it can be read back and undone.

The reset is a public static method, resetToDefaults, that calls every setter with true: setSslEnabled, setSslVerification, setCertVerify, setSslCache, setHostnameVerify and setDebugMode. Going through the setters, rather than assigning the fields directly, matters for two of them. Calling setSslEnabled(true) also pushes true into AwcnConfig. Calling setSslVerification(true) hands null to both HttpSslUtil setters, which is the existing way of restoring their defaults. Writing only the fields would leave those two external pieces of state out of step with what the getters report.

Concurrency needs some thought. If a reset runs while another thread calls, say, setDebugMode(false), the final state depends on timing, and a reset could even end half-applied from that thread's point of view. So the setters and the reset all become static synchronized and share the class lock. Intrinsic locks are reentrant, so the reset calling the synchronized setters while holding the lock is fine. The getters stay unsynchronized and rely on volatile, so reads stay lock-free as the header comment promises. setHostnameVerify and setDebugMode are public, and adding synchronized to them keeps their signature and behaviour for callers.

I considered a separate private lock object. The class lock is simpler and nothing else in the class synchronizes on it today, so I see no contention worth avoiding. I also considered having the reset stop or replace the listener through setListener. I decided against it: the listener is lifecycle, not a switch, and a caller asking to restore defaults should not find its config source silently gone. The javadoc on the reset says the listener is left alone. That also means a running listener may push non-default values again afterwards, which is the expected behaviour.

The comment inside setSslEnabled says the local flag and AwcnConfig are written one after the other, so a reader may briefly see them differ. That stays true for readers, but writers are now serialised, so I reword it to say both. The file header says setSslVerification "stores nothing here". That becomes false, so the header changes to say it records the chosen value, that all switches can be put back to true by the reset, and that setters lock on the class.

Here is an example. A caller runs setDebugMode(false) and, inside the class, setSslVerification(false) and setCertVerify(false). Under the present code, isDebugMode and isCertVerify return false, HttpSslUtil holds ALLOW_ALL_HOSTNAME_VERIFIER and TRUST_ALL_SSL_SOCKET_FACTORY, and nothing reports that second fact. Getting back means three separate calls, two of them private. Under the new code, isSslVerification returns false after that sequence. After resetToDefaults, every getter including isSslVerification returns true, HttpSslUtil has received null for both verifier and factory, and AwcnConfig has received true.

Calling the reset on a configuration that is already at defaults re-applies the same values: AwcnConfig gets true again and HttpSslUtil gets null again. That should be harmless, though it does override any SSL setting that some other code wrote straight into AwcnConfig. That is consistent with the meaning of restoring this class's defaults. Nothing changes for code that never calls the reset, apart from the setters now taking a lock.

A test should change every switch to false, call the reset, and assert that all six getters return true. It should check that the verification state round-trips through isSslVerification. It should also check that the reset leaves a listener installed by init running. A concurrency test can run the reset against a loop calling setDebugMode(false) and assert the final value is one of the two outcomes, never torn across switches.

The public surface grows by two methods, isSslVerification and resetToDefaults. No existing method changes its name, parameters or return type, and no default value changes.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide channel switches in static volatile fields, so any thread reads the latest
- * value without locking; all of them start as true. init creates a DefaultConfigListener and
- * starts it. setListener replaces a listener by stopping the old one before starting the new one.
- * Several setters are private and can only be called from inside this class. setSslEnabled also
- * passes the value on to AwcnConfig, while setSslVerification changes HttpSslUtil's verifier and
- * socket factory and stores nothing here.
+ * value without locking; all of them start as true and resetToDefaults puts them back there.
+ * Setters lock on the class, so a reset never interleaves with a single setter. init creates a
+ * DefaultConfigListener and starts it. setListener replaces a listener by stopping the old one
+ * before starting the new one. Several setters are private and can only be called from inside
+ * this class. setSslEnabled also passes the value on to AwcnConfig, while setSslVerification
+ * changes HttpSslUtil's verifier and socket factory and records the chosen value here.
  */
 package anetwork.channel.config;
 
@@ -21,6 +22,7 @@
     private static volatile boolean certVerify = true;
     private static volatile boolean sslCache = true;
     private static volatile boolean debugMode = true;
+    private static volatile boolean sslVerification = true;
 
     public static void init() {
         sessionListener = new DefaultConfigListener();
@@ -47,9 +49,9 @@
         return sslEnabled;
     }
 
-    private static void setSslEnabled(boolean enabled) {
-        // The local flag and AwcnConfig are written one after the other, so a concurrent reader
-        // may briefly see them differ.
+    private static synchronized void setSslEnabled(boolean enabled) {
+        // The local flag and AwcnConfig are written one after the other under the class lock, so
+        // writers never interleave, but a concurrent reader may briefly see them differ.
         ChannelConfig.sslEnabled = enabled;
         AwcnConfig.setSSLEnabled(enabled);
     }
@@ -58,8 +60,10 @@
         return hostnameVerify;
     }
 
-    // false installs the permissive verifier and socket factory, true restores the defaults
-    private static void setSslVerification(boolean enabled) {
+    // false installs the permissive verifier and socket factory, true restores the defaults; the
+    // chosen value is remembered so it can be read back and undone by resetToDefaults
+    private static synchronized void setSslVerification(boolean enabled) {
+        ChannelConfig.sslVerification = enabled;
         if(!enabled) {
             HttpSslUtil.setHostnameVerifier(HttpSslUtil.ALLOW_ALL_HOSTNAME_VERIFIER);
             HttpSslUtil.setSslSocketFactory(HttpSslUtil.TRUST_ALL_SSL_SOCKET_FACTORY);
@@ -70,11 +74,15 @@
 
     }
 
+    public static boolean isSslVerification() {
+        return sslVerification;
+    }
+
     public static boolean isCertVerify() {
         return certVerify;
     }
 
-    private static void setCertVerify(boolean enabled) {
+    private static synchronized void setCertVerify(boolean enabled) {
         ChannelConfig.certVerify = enabled;
     }
 
@@ -82,7 +90,7 @@
         return sslCache;
     }
 
-    private static void setSslCache(boolean enabled) {
+    private static synchronized void setSslCache(boolean enabled) {
         ChannelConfig.sslCache = enabled;
     }
 
@@ -90,11 +98,26 @@
         return debugMode;
     }
 
-    public static void setHostnameVerify(boolean enabled) {
+    public static synchronized void setHostnameVerify(boolean enabled) {
         hostnameVerify = enabled;
     }
 
-    public static void setDebugMode(boolean enabled) {
+    public static synchronized void setDebugMode(boolean enabled) {
         debugMode = enabled;
     }
+
+    /**
+     * Puts every switch back to its starting value of true and re-applies the side effects, so
+     * AwcnConfig sees SSL enabled again and HttpSslUtil gets its default verifier and socket
+     * factory back. Runs under the class lock, so no setter interleaves with it. The running
+     * listener, if any, is left as it is and may change switches again afterwards.
+     */
+    public static synchronized void resetToDefaults() {
+        setSslEnabled(true);
+        setSslVerification(true);
+        setCertVerify(true);
+        setSslCache(true);
+        setHostnameVerify(true);
+        setDebugMode(true);
+    }
 }
